Deploy and undeploy on ServiceMix leave almost no usable trace when something goes wrong. If the folder holding the diagram cannot be listed, the exception only goes to standard error. The drools files sent along with the package have their results thrown away, so a failed drools file goes unnoticed. The package error messages never say which package they refer to, and an unexpected response is logged without its value. When deploy finds no generated package, the user gets a dialog but the log has no path. Every failure should reach the plug-in log with the file path and, where there is one, the return code.

The deploy and undeploy actions share one shape. They take the diagram's IFile and derive the package path with getJarPath and a match string with getCommonPath. They list the sibling resources through file.getParent().members() and send every matching file to the deployer. Then they send the package itself and turn its return code into a log message through a switch. Only that last step produces anything useful, and even there the messages are generic.

The first gap is the CoreException from members(). Both actions handle it with e.printStackTrace(). In a running workbench that output goes nowhere a user looks, while the rest of the class reports through CimeroLog.errorLog. Routing it there, with the location of the cimero file in the message, puts the cause in the log. It is still followed by a failure at the loop, because tabRessources stays null. Changing that flow is a separate concern from diagnostics, and I leave it alone. Logging the cause is what makes that later failure explainable.

The second gap is the loop over the drools files. The calls pSM.getDeployer().deploy(...) and undeploy(...) return an int, the same kind of code the package call returns, but the loop discards it. The comments above both loops state this openly. A drools file that fails to copy is invisible, and the package result logged afterwards says nothing about it. I keep the loop's behaviour: every matching file is still tried, in the same order, and a failure still does not stop the package call. But I keep the returned code and log it with the file's location when it is not 2. In both switches 2 is the one value that logs nothing, so it is probably the success code. Using the same rule for the drools files keeps the two levels consistent. I word it generically, as "Unable to deploy <path> (code n)", instead of copying the switch. That switch would need to be duplicated in each loop, and it speaks of "the package", which is wrong for a drools file. Both comments above the loops become false and have to say that non-2 codes are now logged.

Third, the package switches. Every message names no file. With several diagrams open, a log line such as "Unable to undeploy the package" does not say which one. I append the package path to each error message in both switches, keeping the existing wording in front. The default branch also hides the value it received, which is the one thing needed to understand an unexpected response. It now carries the code as well as the path. The comments above each switch stay true: 2 still logs nothing, every other value is still logged, and 3 and 4 keep their deploy-specific meanings.

Fourth, deploy's missing-package branch only opens a dialog. It does not say where the package was looked for, and it leaves no record. pathToJar is declared inside the if, so it is out of scope in the else. I call getJarPath on the file location again. testPackageExist computes it the same way, so the logged path is exactly the one that was checked. The dialog stays unchanged.

For an example, take a diagram at /ws/proj/flow.cimero. getJarPath gives /ws/proj/flowJar.zip and getCommonPath gives proj/flowdroolsFile. A sibling whose workspace path is /proj/flowdroolsFile1.drl matches. If its deploy returns 3, nothing is logged today. With the change the log holds "Unable to deploy /ws/proj/flowdroolsFile1.drl (code 3)", and the package is still deployed afterwards. If the package undeploy then returns 7, today's log says "Bad response received from SMPlugin !". It will say "Bad response received from SMPlugin ! (code 7, package /ws/proj/flowJar.zip)".

A second case: the package undeploy returns 5. Today it logs "The package to undeploy does not exist !". After the change it logs the same text followed by " (package /ws/proj/flowJar.zip)". A return of 2 still logs nothing at either level, so a fully successful deploy leaves the log as clean as before.

I keep new Exception() as the second argument wherever there is no real exception, because every existing call in these switches does that. Presumably CimeroLog wants a throwable for the stack trace. For the CoreException I pass the real exception, which carries the resource status. No dialog text, return value or call order changes. Only what reaches the log changes, and the one caller, which builds the menu from the registry name, is unaffected.

Edge cases: a path with no slash or no dot still goes through getJarPath and getCommonPath exactly as before, since I only concatenate their results into messages. String concatenation with a null location would not be reached, because toString() is called on it first. getLocation() is already dereferenced on the same objects just before, so that cannot newly break anything.

A test should pin down a few things with a fake deployer. A drools file returning a non-2 code produces one log entry with its path and code, and the package call still follows. A drools file returning 2 produces none. An unknown package code appears in the default message with the path. The missing-package branch logs the same path that testPackageExist checked.

@@ -335,15 +335,19 @@
 					try {
 						tabRessources = file.getParent().members();
 					} catch (CoreException e) {
-						e.printStackTrace();
+						CimeroLog.errorLog("Unable to list the files next to " + file.getLocation().toString(), e);
 					}					
 					// Files whose workspace path contains the common path are undeployed before
-					// the package. Their results are ignored; only the package result below is
-					// reported.
+					// the package. A failure does not stop the package undeploy, but any code
+					// other than 2 is logged with the file path.
 					for (int i=0; i< tabRessources.length; i++) {  
 						if (tabRessources[i].getType() == IResource.FILE) {
 							if (tabRessources[i].getFullPath().toString().contains(commonPath)) {
-								pSM.getDeployer().undeploy(tabRessources[i].getLocation().toString());
+								String droolsPath = tabRessources[i].getLocation().toString();
+								int resDrools = pSM.getDeployer().undeploy(droolsPath);
+								if (resDrools != 2) {
+									CimeroLog.errorLog("Unable to undeploy " + droolsPath + " (code " + resDrools + ")", new Exception());
+								}
 							}
 						}
 					}
@@ -353,21 +357,21 @@
 					// logged as an error.
 					switch (resDeployment) {
 						case 0 :
-							CimeroLog.errorLog("No ServiceMix server is started !", new Exception());
+							CimeroLog.errorLog("No ServiceMix server is started ! (package " + pathToJar + ")", new Exception());
 							break;
 						case 2 :
 							break;
 						case 4 :
-							CimeroLog.errorLog("Unable to undeploy the package", new Exception());
+							CimeroLog.errorLog("Unable to undeploy the package (package " + pathToJar + ")", new Exception());
 							break;
 						case 5 :
-							CimeroLog.errorLog("The package to undeploy does not exist !", new Exception());
+							CimeroLog.errorLog("The package to undeploy does not exist ! (package " + pathToJar + ")", new Exception());
 							break;
 						case -1 :
-							CimeroLog.errorLog("An unknown error occured !", new Exception());
+							CimeroLog.errorLog("An unknown error occured ! (package " + pathToJar + ")", new Exception());
 							break;
 						default :
-							CimeroLog.errorLog("Bad response received from SMPlugin !", new Exception());
+							CimeroLog.errorLog("Bad response received from SMPlugin ! (code " + resDeployment + ", package " + pathToJar + ")", new Exception());
 							break;
 					}
 				}
@@ -400,14 +404,18 @@
 						try {
 							tabRessources = file.getParent().members();
 						} catch (CoreException e) {
-							e.printStackTrace();
+							CimeroLog.errorLog("Unable to list the files next to " + file.getLocation().toString(), e);
 						}					
-						// Matching drools files are deployed before the package, and their return
-						// codes are ignored.
+						// Matching drools files are deployed before the package. A failure does not
+						// stop the package deploy, but any code other than 2 is logged with the file path.
 						for (int i=0; i< tabRessources.length; i++) {  
 							if (tabRessources[i].getType() == IResource.FILE) {
 								if (tabRessources[i].getFullPath().toString().contains(commonPath)) {
-									pSM.getDeployer().deploy(tabRessources[i].getLocation().toString());
+									String droolsPath = tabRessources[i].getLocation().toString();
+									int resDrools = pSM.getDeployer().deploy(droolsPath);
+									if (resDrools != 2) {
+										CimeroLog.errorLog("Unable to deploy " + droolsPath + " (code " + resDrools + ")", new Exception());
+									}
 								}
 							}
 						}
@@ -417,28 +425,29 @@
 						// previous version.
 						switch (resDeployment) {
 							case 0 :
-								CimeroLog.errorLog("No ServiceMix server is started !", new Exception());
+								CimeroLog.errorLog("No ServiceMix server is started ! (package " + pathToJar + ")", new Exception());
 								break;
 							case 2 :
 								break;
 							case 3 :
-								CimeroLog.errorLog("Error when copying the package into the right directory !", new Exception());
+								CimeroLog.errorLog("Error when copying the package into the right directory ! (package " + pathToJar + ")", new Exception());
 								break;
 							case 4 :
-								CimeroLog.errorLog("Unable to undeploy previous version of the package !", new Exception());
+								CimeroLog.errorLog("Unable to undeploy previous version of the package ! (package " + pathToJar + ")", new Exception());
 								break;
 							case 5 :
-								CimeroLog.errorLog("The package to deploy does not exist !", new Exception());
+								CimeroLog.errorLog("The package to deploy does not exist ! (package " + pathToJar + ")", new Exception());
 								break;
 							case -1 :
-								CimeroLog.errorLog("An unknown error occured !", new Exception());
+								CimeroLog.errorLog("An unknown error occured ! (package " + pathToJar + ")", new Exception());
 								break;
 							default :
-								CimeroLog.errorLog("Bad response received from SMPlugin !", new Exception());
+								CimeroLog.errorLog("Bad response received from SMPlugin ! (code " + resDeployment + ", package " + pathToJar + ")", new Exception());
 								break;
 						}
 					}
 					else {
+						CimeroLog.errorLog("No JBI package found at " + getJarPath(file.getLocation().toString()), new Exception());
 						Shell monShell = new Shell();
 						MessageDialog.openInformation(monShell, "JBI package doesn't exist", "The JBI package to deploy does not exist !You have to generate it before deploy it.");
 						monShell.dispose();
